The fee details screen loads its fee sheets only once, when it opens. If that request fails, the user gets a toast and is left with an empty screen. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. While the first request is running, nothing shows that anything is happening either. The screen should say when it is loading. After a failed first load it should show that the load failed and let the user tap to load again. Rows that are already listed and the normal empty result should behave as they do now.

Today initData builds a local params map from the current user's punitId and the intent's jobId and passes it straight to presenter.requestPayment. Nothing keeps the map afterwards. That request is the only one the activity ever sends. Success arrives in onJobFeeLoaded, which clears the rows, rebuilds them and toggles the empty text. Failure arrives in onError, which does nothing but call showToast2 with the presenter's message.

The weak spot is the failure path on first open. When the very first load fails, feeList has no rows, and the toast disappears after a moment. The empty text is in whatever state the layout left it. If it is visible, it tells the user there are no fee sheets, which is wrong because the sheets were never fetched. If it is hidden, the screen is simply blank. Either way, initListener is empty, so nothing on the screen can trigger another request. The same gap exists before any answer comes back: the user sees the layout's default state with no sign that a request is running.

I want the screen to show three distinct states through the empty text it already has. While a request runs and nothing is listed, it shows "正在加载…". After a failed load with nothing listed, it shows "加载失败，点击重试", and tapping it sends the request again. After a successful but empty result, it shows exactly what it shows today. I reuse emptyText because the layout already has it and because it only appears when there are no rows, which is exactly when a loading or retry prompt matters. Adding a separate progress view or button would mean touching the layout, and the layout is not part of this change.

To send the request again, the activity must keep it. I turn params into a field that initData fills once. A new private method, loadFees, does the sending. Each call passes a fresh HashMap copy of the stored map to requestPayment. That way, if the presenter adds or removes entries on the map it receives, a later retry still sends the original punitId and jobId. The user lookup and its comment stay as they are. getCurrentUser is still dereferenced without a check, so a logged-in user is still needed.

To restore the normal empty text after a success, I need to know what it originally said. That text comes from the layout, and I don't want to hard-code a copy of it. So initView records emptyText.getText() into a field named emptyHint, and onJobFeeLoaded sets it back before deciding visibility. Everything onJobFeeLoaded already does stays in place: removeAllViews first, the single empty check over null bean, null detail list and empty list, and the row inflation. The only difference is that the text is reset first and the new flags are cleared.

Two flags keep this consistent. loading is true from the moment loadFees sends a request until either callback answers. loadFees returns early while it is set, so repeated taps cannot stack up duplicate requests. retryable is true only after onError found feeList with no children. The click listener in initListener checks it, so tapping the ordinary "no fee sheets" text or the loading text does nothing. All of these fields are read and written on the main thread. initData and the click listener probably run there, and both callbacks already go through runOnUiThread. So plain booleans are enough and no synchronization is needed.

onError keeps its toast in every case, so the presenter's message is still shown exactly as before. It also clears loading. When feeList has no children, it sets retryable, switches the text to the failure prompt and makes it visible. When rows are already listed, it leaves them and the empty text alone, as the existing comment promises. I extend that comment to say when the retry prompt appears. I also add a sentence to the header comment describing the loading and retry states, since it currently says an empty result shows only the empty text and says nothing about failures.

Take an example. The screen opens for some jobId and the request fails with the message "网络错误". Under the present lines, the toast shows "网络错误" and then feeList stays empty. emptyText keeps whatever visibility and text the layout gave it, and no tap does anything. Under the new lines, emptyText shows "正在加载…" as soon as loadFees runs. When the failure arrives, the toast still shows "网络错误", and emptyText reads "加载失败，点击重试" and is visible. A tap switches it back to "正在加载…" and sends a new copy of the same punitId and jobId. If that succeeds with two detail entries, emptyText gets its layout text back and is hidden, and two rows appear.

A second example is a delivery that lists three rows and is followed later by an error. The present code toasts and keeps the three rows. The new code does the same and does not turn on the retry prompt, because feeList.getChildCount() is three rather than zero. A successful delivery whose detail list is empty ends with the original layout text visible, as today, and retryable false.

There are some ordering questions. loadFees uses feeList and emptyText, so it relies on initView running before initData. That is probably the order in AppActivity, since initData already uses the presenter in a way that suggests views are ready, but it is worth checking. If the presenter ever answers synchronously from inside requestPayment, runOnUiThread runs the Runnable immediately on the main thread. loading has already been set to true before the call, so the callback still clears it correctly. Setting a click listener makes emptyText clickable even when retryable is false. Because the listener checks the flag, such taps have no effect.

Nothing callers rely on changes. PayFeeSucActivity and PayQRCodeActivity start this activity with an Intent, and it still reads "jobId" from the extras. The JobFeeView methods keep their signatures, and the request keys stay "punitId" and "jobId". The new strings are displayed only locally and are never sent anywhere.

A test should pin down several behaviours. A first-load failure leaves emptyText visible with the retry prompt, and the toast is still shown. A tap in that state sends exactly one new request with the same two parameters, and a second tap while that request is pending sends nothing. A success after a retry restores the original empty text. An error after rows are listed leaves the rows and the empty text untouched. An empty successful result is never tappable into a reload.

@@ -3,7 +3,8 @@
  * user's punitId and the intent's "jobId" and hands it to PayFeePresenter. The presenter answers
  * through the JobFeeView callbacks. Both callbacks go through runOnUiThread, so they may be called
  * from any thread. A loaded list is turned into one inflated row per fee sheet; an empty result
- * shows only the empty text.
+ * shows only the empty text. While a request is running and nothing is listed, the empty text says
+ * so; when a load fails with nothing listed, it offers a retry that sends the same request again.
  */
 package com.meltevel.intellectualproperty.module.job.payjob;
 
@@ -31,6 +32,17 @@
     private LinearLayout feeList;
     private TextView emptyText;
     /**
+     * The request built once in initData from punitId and jobId. Every load sends a copy of it, so
+     * a retry asks for the same work order even if the presenter changes the map it was given.
+     */
+    private Map<String, String> params;
+    /** The empty text as the layout defines it, restored whenever a load succeeds. */
+    private CharSequence emptyHint;
+    /** True from the moment a request is sent until onJobFeeLoaded or onError answers it. */
+    private boolean loading;
+    /** True only while a failed load has left no rows, so that tapping the empty text loads again. */
+    private boolean retryable;
+    /**
      * Created in initData with this activity as both its context and its JobFeeView, so results
      * come back to onJobFeeLoaded or onError below.
      */
@@ -46,22 +58,50 @@
         setTitleText("收费明细");
         feeList = findViewById(R.id.fee_list);
         emptyText = findViewById(R.id.fee_empty);
+        emptyHint = emptyText.getText();
     }
 
     @Override
     public void initData() {
         presenter = new PayFeePresenter(this, this);
-        Map<String, String> params = new HashMap<>();
+        params = new HashMap<>();
         UserBean user = App.getInstance().getCurrentUser();
         // Needs a logged-in user, because the result of getCurrentUser is dereferenced without a
         // check.
         params.put("punitId", user.getPunitId());
         params.put("jobId", getIntent().getStringExtra("jobId"));
-        presenter.requestPayment(params);
+        loadFees();
     }
 
     @Override
     public void initListener() {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing listed offers a retry; the ordinary empty text
+                // and the loading text do nothing when tapped.
+                if (retryable) {
+                    loadFees();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a copy of the stored request unless one is already on its way. While nothing is listed
+     * yet, the empty text says that loading is in progress.
+     */
+    private void loadFees() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        if (feeList.getChildCount() == 0) {
+            emptyText.setText("正在加载…");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        presenter.requestPayment(new HashMap<>(params));
     }
 
     @Override
@@ -69,6 +109,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                retryable = false;
+                // Whatever loading or retry text was showing gives way to the layout's empty text.
+                emptyText.setText(emptyHint);
                 // Clearing first makes a second delivery replace the rows instead of appending a
                 // duplicate set.
                 feeList.removeAllViews();
@@ -102,8 +146,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 // The presenter's message is shown as a toast, and any rows already listed stay as
-                // they are.
+                // they are. Only when nothing is listed does the empty text become a retry prompt.
+                if (feeList.getChildCount() == 0) {
+                    retryable = true;
+                    emptyText.setText("加载失败，点击重试");
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 showToast2(msg);
             }
         });
